In a deep tree grid, the only sign of which parent a row belongs to is how far its content is shifted. Once a few levels are open, or the parent has scrolled away, that is hard to read. It should be possible to have a tree cell handler draw connecting lines in the indent, solid or dotted, in a chosen colour or the cell's own foreground. Subclasses that know where a branch ends should be able to stop its line there. Lines must be off by default, so existing grids look as they do today.

The handler turns depth into horizontal space. The indent is the button's left edge plus the button width plus a trailing margin, and the value given to `setIndentWidth` is multiplied by the depth. The reader of the grid therefore has to judge the parent of a row by comparing left edges, 18 pixels per level by default.

In `paint`, the block that starts at `if (cellHasChildren)` gives leaf cells no button at all. A leaf thus has nothing in front of its content that points to its parent. Nothing in the settings around `_indentWidth` offers more than the width, so a subclass that wants lines probably has to override `paint` and recompute the geometry itself. That geometry belongs to this class, so the drawing does too.

Take a leaf at depth 2 in a cell 100 wide and 20 high whose top left corner is at 0,0, with an 11-wide expanded button and no appearance insets. The indent is 2+36+11+2 = 51, so its content starts at x 51. Under the present lines the button block is skipped for this cell and nothing links it to the levels above.

With lines on, the same cell gets a vertical line for each ancestor, placed under the centre of that ancestor's button: x 7 for level 0 and x 25 for level 1. At y 9 a horizontal branch runs from x 26 to x 48 and stops two pixels before the content. The content itself stays at 51, because I neither widen nor narrow the indent.

An expanded cell also needs the start of the line that its children continue. At depth 1, with an 11 by 11 button, the button covers x 20 to 30 and y 4 to 14. The branch from its parent runs from x 8 to x 19, and a short stub goes down at x 25 from y 15 to y 19. A child at depth 2 draws its level 1 line at x 25 as well, so the two meet.

The hard part is knowing when a line ends. A line for a level should go on past a row only if the row's ancestor one level deeper, or the row itself, has a later sibling. I could scan the following rows by depth, but that means walking an unknown number of rows on every cell paint, and a lazily filled source may make each step costly. The subclass already answers the other questions about the tree, so I ask it this one too, through `isLineContinued`.

That method cannot be abstract, since every existing subclass would stop compiling. It returns true by default, which gives continuous guides through the indent. This is slightly generous below a last child, where the line runs on to the bottom of the row, but it never hides a relationship. A subclass that answers false for the immediate parent's level gets a line that stops at the branch, y 0 to 9 in the example. For a level further up, false leaves that line out of the row altogether.

I considered making the lines a pluggable painter like the expanded and collapsed ones. A painter only receives a context and a rectangle, though, and these lines depend on depth, on each level and on the button position. A style and a colour are a smaller contract. The style is an int constant, in keeping with the class's other constants, and an unknown value is rejected in the setter, because otherwise it would quietly draw as dotted.

For the colour, null means the appearance's foreground. If the cell has no appearance, the graphics colour already in force is used. Whatever colour was set beforehand is put back afterwards, so the painting that follows does not start with a leftover line colour.

Vertical lines have to cross the appearance insets or there would be a break between every two rows, so top and bottom are extended by them. I look the appearance up separately for the lines. The `appearance` variable in `paint` may be null for other reasons, and I do not want turning lines on to change how the button is coloured.

The lines go in just before the button block, so the button is always on top. They still stop at its edge, because a button painter may be transparent and a line showing through would spoil its symbol. I leave the button code as it is and compute its preferred size a second time when lines are on. That repeats a little work, but with the default style the only new step in `paint` is one comparison, which makes it easy to trust that existing grids look the same.

Narrow columns need care, because the indent can be wider than the cell. I skip any vertical line beyond the right edge and cut the branch off there. In a 20-wide column the depth 2 leaf keeps its line at x 7 and loses the one at x 25 with its branch. The indent width has no range check either, so a zero width can put the branch end to the left of its start. The drawing helper treats such a reversed line as empty.

Dotted lines take every pixel whose x and y add up to an even number. Vertical and horizontal parts then share one pattern, and it continues from row to row when the rows share one coordinate origin. If the grid moves the origin for each cell, which I still have to check, an odd row height can put two dots or two gaps together at a seam. That is cosmetic, and I accept it. The new setters only store a value, so the caller has to repaint the grid, and I say so in their comments.

Tests should paint into an image and read pixels. With the default style the image must equal the present one for a leaf, a collapsed cell and an expanded cell. With solid lines they should pin x 7 and x 25, the branch from 26 to 48 and the stub from y 15 for the examples above, then the effect of answering false for each level. Further cases are a root leaf, which gets no lines, the narrow column, non-zero insets, the restored graphics colour and the rejected style value.

@@ -6,7 +6,9 @@
  * TwoDDataSource. Input passes through to the proxied handler, except that arrow keys and presses
  * on the button area toggle expansion, and mouse points and edit bounds are shifted by the indent.
  * Painting and size queries reach the content painter through one shared Context proxy, which
- * passes paint data through getWrappedData and can override colours.
+ * passes paint data through getWrappedData and can override colours. Optionally, connecting lines
+ * are drawn in the indent to show which parent a cell belongs to; they are off by default, and
+ * subclasses can override isLineContinued to end a line at the last child of a branch.
  */
 package oracle.ewt.grid.hGrid;
 
@@ -43,6 +45,10 @@
  * <code>Painter</code> with expand and collapse functionality for
  * cells that represent the root of a tree of cells in the current column.
  * <p>
+ * Lines that connect each cell to its parent can be switched on with
+ * <code>setLineStyle</code>. They are drawn inside the existing indent, so
+ * they never move the button or the content of a cell.
+ * <p>
  * The cell's fully-qualified data source interface must be
  * <code>oracle.ewt.dataSource.TwoDDataSource</code> in order to
  * work properly.
@@ -94,6 +100,7 @@
     _expandedPainter  = UIManager.getPainter("ExpandedNodePainter");
     _collapsedPainter = UIManager.getPainter("CollapsedNodePainter");
     _indentWidth      = _DEFAULT_INDENT_WIDTH;
+    _lineStyle        = LINE_STYLE_NONE;
 
     // A single proxy is reused for every paint and size query rather than created per call.
     _contextProxy     = new Context();
@@ -171,6 +178,29 @@
     return _indentWidth;
   }
 
+  /**
+   * Returns the color of the connecting lines, or null if they use the
+   * foreground of the cell's appearance.
+   * @see #setLineColor
+   */
+  public Color
+  getLineColor ()
+  {
+    return _lineColor;
+  }
+
+  /**
+   * Returns the style of the connecting lines.
+   * @return one of <code>LINE_STYLE_NONE</code>,
+   * <code>LINE_STYLE_SOLID</code> and <code>LINE_STYLE_DOTTED</code>
+   * @see #setLineStyle
+   */
+  public int
+  getLineStyle ()
+  {
+    return _lineStyle;
+  }
+
   public int 
   getInvalidateFlags(
     PaintContext context
@@ -294,6 +324,33 @@
     int              col, 
     int              row        
     );
+
+  /**
+   * Tells whether the connecting line of a level goes on below a row.
+   * This is the case when the cell's ancestor at depth <code>level + 1</code>
+   * has a later sibling. For the level of the immediate parent, that ancestor
+   * is the cell itself.
+   * <p>
+   * The default returns true, which draws every line through the full height
+   * of the row. Subclasses that know their tree can return false to end the
+   * line at the last child. Only called while lines are being drawn.
+   *
+   * @param dataSource the data source of the grid
+   * @param col the column of the cell
+   * @param row the row of the cell
+   * @param level the depth of the ancestor whose line is asked about, from 0
+   * to one less than the depth of the cell
+   */
+  protected boolean
+  isLineContinued(
+    TwoDDataSource   dataSource, 
+    int              col, 
+    int              row, 
+    int              level
+    )
+  {
+    return true;
+  }
 
   // is the cell currently expanded (i.e. showing children)?
   protected abstract boolean 
@@ -502,6 +559,12 @@
         } 
       }
 
+
+    // The lines go on top of the indent fill and below the button. They get the whole cell area,
+    // including the indent that x and width have moved past.
+    if (_lineStyle != LINE_STYLE_NONE)
+      _paintLines(context, g, dataSource, col, row, depth, cellHasChildren,
+                  x - indentXi, y, width + indentXi, height);
 
     if (cellHasChildren)
     {
@@ -586,6 +649,43 @@
     _indentWidth = width;
   }
 
+  /**
+   * Sets the color of the connecting lines. The grid is not repainted by
+   * this call.
+   * @param color the line color, or null to use the foreground of the cell's
+   * appearance
+   * @see #setLineStyle
+   */
+  public void
+  setLineColor (
+    Color color
+    )
+  {
+    _lineColor = color;
+  }
+
+  /**
+   * Sets the style of the lines that connect each cell to its parent. The
+   * default is <code>LINE_STYLE_NONE</code>. The grid is not repainted by
+   * this call.
+   * @param style one of <code>LINE_STYLE_NONE</code>,
+   * <code>LINE_STYLE_SOLID</code> and <code>LINE_STYLE_DOTTED</code>
+   * @exception IllegalArgumentException if the style is none of these
+   * @see #setLineColor
+   */
+  public void
+  setLineStyle (
+    int style
+    )
+  {
+    if ((style != LINE_STYLE_NONE)  &&
+        (style != LINE_STYLE_SOLID) &&
+        (style != LINE_STYLE_DOTTED))
+      throw new IllegalArgumentException("Unknown line style: " + style);
+
+    _lineStyle = style;
+  }
+
   public void 
   startEdit(
     Grid   grid, 
@@ -663,6 +763,16 @@
 
   private int _indentWidth;
 
+  /**
+   * One of the LINE_STYLE constants.
+   */
+  private int   _lineStyle;
+
+  /**
+   * Null means the foreground of the cell's appearance.
+   */
+  private Color _lineColor;
+
   private Painter   _expandedPainter;
   private Painter   _collapsedPainter;
   private Painter   _painter;
@@ -675,6 +785,21 @@
   private boolean _consumeMouseEvents;
 
   // CONSTANTS /////////////////////////////////////////////////////////////
+
+  /**
+   * Line style that draws no connecting lines.
+   */
+  public static final int LINE_STYLE_NONE   = 0;
+
+  /**
+   * Line style that draws solid connecting lines.
+   */
+  public static final int LINE_STYLE_SOLID  = 1;
+
+  /**
+   * Line style that draws every other pixel of the connecting lines.
+   */
+  public static final int LINE_STYLE_DOTTED = 2;
 
   private static final int _DEFAULT_INDENT_WIDTH = 18;
 
@@ -820,4 +945,119 @@
     // gives 2+0+11+2 = 15, so even root cells are indented.
     return _getButtonX(depth) + _getButtonWidth(context) + _BUTTON_MARGIN;
   }
+
+  // draws the connecting lines of one cell; x and width cover the whole cell
+  private void
+  _paintLines(
+    PaintContext   context, 
+    Graphics       g, 
+    TwoDDataSource dataSource, 
+    int            col, 
+    int            row, 
+    int            depth, 
+    boolean        hasChildren, 
+    int            x, 
+    int            y, 
+    int            width, 
+    int            height
+    )
+  {
+    int right  = x + width - 1;
+    int top    = y;
+    int bottom = y + height - 1;
+    int middle = y + ((height - 1) / 2);
+
+    // The branch stops in front of the button, or in front of the content if there is no button.
+    int     branchEnd = x + _getIndentAtDepth(context, depth) - _BUTTON_MARGIN;
+    int     stubStart = middle;
+    boolean expanded  = hasChildren && isCellExpanded(dataSource, col, row);
+
+    if (hasChildren)
+    {
+      Painter button = expanded ? getExpandedPainter() : getCollapsedPainter();
+
+      if (button != null)
+      {
+        Dimension size = button.getPreferredSize(context);
+
+        branchEnd -= size.width;
+        stubStart  = y + ((height - size.height) / 2) + size.height;
+      }
+    }
+
+    Color      oldColor   = g.getColor();
+    Color      lineColor  = _lineColor;
+    Appearance appearance = (Appearance) context.getPaintData("Appearance");
+
+    if (appearance != null)
+    {
+      // Vertical lines cross the insets so that they meet those of the rows above and below.
+      ImmInsets insets = appearance.getInsets();
+
+      top    -= insets.top;
+      bottom += insets.bottom;
+
+      if (lineColor == null)
+        lineColor = appearance.getForeground();
+    }
+
+    if (lineColor != null)
+      g.setColor(lineColor);
+
+    // Each line runs under the centre of the button of the ancestor it belongs to.
+    int center = _getButtonWidth(context) / 2;
+
+    for (int level = 0; level < depth; level++)
+    {
+      int     lineX    = x + _getButtonX(level) + center;
+      boolean isParent = (level == depth - 1);
+
+      // In a narrow column the deeper levels may lie outside the cell.
+      if (lineX > right)
+        continue;
+
+      if (isLineContinued(dataSource, col, row, level))
+        _paintLine(g, lineX, top, lineX, bottom);
+      else if (isParent)
+        _paintLine(g, lineX, top, lineX, middle);
+
+      if (isParent)
+        _paintLine(g, lineX + 1, middle, Math.min(branchEnd - 1, right), middle);
+    }
+
+    // An expanded cell starts the line that its children continue.
+    int stubX = x + _getButtonX(depth) + center;
+
+    if (expanded && (stubX <= right))
+      _paintLine(g, stubX, stubStart, stubX, bottom);
+
+    g.setColor(oldColor);
+  }
+
+  // draws a horizontal or vertical line; nothing is drawn if the end lies before the start
+  private void
+  _paintLine(
+    Graphics g, 
+    int      x1, 
+    int      y1, 
+    int      x2, 
+    int      y2
+    )
+  {
+    if ((x2 < x1) || (y2 < y1))
+      return;
+
+    if (_lineStyle == LINE_STYLE_SOLID)
+    {
+      g.drawLine(x1, y1, x2, y2);
+      return;
+    }
+
+    // Dots depend on the coordinates, not on the start of the line, so touching lines share one
+    // pattern.
+    for (int dotY = y1; dotY <= y2; dotY++)
+      for (int dotX = x1; dotX <= x2; dotX++)
+        if (((dotX + dotY) & 1) == 0)
+          g.drawLine(dotX, dotY, dotX, dotY);
+  }
 }
